The home grid's tap and long-press handlers each dig the module id out of the items list by repeating the raw "biz_mod_mod_id" key, and the user code module's id is a bare "1". The lookup should live in one place, with no behaviour change.

In setupGrid the click listener calls openModule with items.get(position).get("biz_mod_mod_id"), and the long-click listener repeats that expression before comparing the result with "1". The key string is typed twice. The id that opens the user code dialog sits inline with no name. The note that the position indexes the same items list the adapter was built from is attached only to the click listener, yet it holds just as much for the long press. If the key ever changes, both copies must change together, and a typo in one would break only taps or only long presses.

I want a single private getModuleId(int position) that does the lookup. It reads the key from a constant MODULE_ID_KEY, and the existing comment about positions and the items list moves onto that helper, since it is the one place that relies on it. The "1" becomes USER_CODE_MODULE_ID beside the key, so the special case is named. I am not moving the listeners into a shared class or reworking the handler. The duplication is in the id lookup, and a small helper is enough to fix it.

The comparison keeps its current receiver: getModuleId(position).equals(USER_CODE_MODULE_ID), not the reversed form. A row without the key still fails the same way on long press as it does now. A null-safe comparison would be a separate change. The helper reads the items field when it is called, just as the listeners do, so a later setupGrid run (handler code 3) that replaces items is still picked up. Both names are private, so nothing outside the fragment is affected. The tests that only check the fragment's type are unaffected.

Take a row at position 0 whose "biz_mod_mod_id" is "1". Today a long press evaluates "1".equals-style against "1" and shows the user code dialog. Afterwards getModuleId(0) returns "1", which equals USER_CODE_MODULE_ID, and the dialog shows. A row at position 2 with id "7" is tapped through openModule(2, "7") both before and after. A long press on it returns true and opens nothing.

@@ -81,6 +81,20 @@
     ArrayList<HashMap<String, String>> items;
     GridAdapter adapter;
 
+    // Key under which each module row stores its id, and the id whose long press opens the
+    // user code dialog.
+    private static final String MODULE_ID_KEY = "biz_mod_mod_id";
+    private static final String USER_CODE_MODULE_ID = "1";
+
+    /**
+     * Returns the module id of the grid cell at the given position. The position indexes the
+     * same items list the adapter was built from, so the cell and its module id match.
+     */
+    private String getModuleId(int position)
+    {
+    	return items.get(position).get(MODULE_ID_KEY);
+    }
+
     private void setupView()
     {
     	hideMenuButton();
@@ -113,9 +127,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				// The position indexes the same items list the adapter was built from, so the
-				// tapped cell and its module id match.
-				openModule(position, items.get(position).get("biz_mod_mod_id"));
+				openModule(position, getModuleId(position));
 			}
 		});
 		
@@ -125,7 +137,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				if (items.get(position).get("biz_mod_mod_id").equals("1"))
+				if (getModuleId(position).equals(USER_CODE_MODULE_ID))
 				{
 					showUserCodeDialog();
 				}
